Cancelling an image task only works in part. During the upload, or while the start request is pending, cancelTask() finds no task id and does nothing, so the task still starts. Once an id is known, the server is asked to cancel, but polling continues and can publish more states after "cancel". If the cancel request fails, nothing is reported and a running upscale is skipped.

Cancelling should work at every stage for template, age and upscale tasks. Each stopped flow should end with one "cancel" error, even if the server request fails, and a task the server has already accepted should be cancelled there too.

cancel() knows only one thing about a task: the newest state in each flow's replayCache. It looks for a state whose status is LOADING and takes the taskId from its data. If there is an id, it calls repository.cancelSdTask and emits an error with the text "cancel". It has no handle on the coroutine that is doing the work, and that is the root of the first two symptoms.

The first gap is the time before an id exists. newAgeTask, newSdTask and hdTask all get the image url first, then send the start request, and only then emit the loading state that carries the id. Take a template task as the first one in a fresh view model, cancelled during the upload. replayCache is empty, id is null, and cancel() sends and emits nothing. The upload then finishes, repository.newSdTask runs, a loading state with, say, id "t1" appears, and polling starts. The user has cancelled and still gets a task.

The second gap comes after the id is known. With "t1" in the cache, cancel() sends the request and emits "cancel", but the while loop in newSdTask is still alive. After at most 3000 ms of delay it polls again. If the server answers CANCELED, a second error with the server's message follows. If the server still reports a running status, checkSDTask emits loading, and the flow goes back from cancelled to loading.

The third gap is error handling. One runCatching surrounds both halves of cancel(). If cancelSdTask throws for the sd task, the "cancel" state is never emitted and the check of hdTaskState is skipped, so a running upscale is left alone because of an unrelated failure.

A flag that the loops check would be the smallest remedy, but it would have to be tested in three copies of the same sequence, it would not interrupt an upload or a delay, and it would need resetting for the next run. I prefer real coroutine cancellation. Apart from the currentTplId bookkeeping, the three functions differ only in where the url comes from, which request starts the task, the state flow, the tplId and the poll interval, so I move the shared sequence into uploadAndPoll and start it through runTask.

newAgeTask and newSdTask are suspend functions that run in the caller's coroutine. OldAgeResultActivity calls newAgeTask itself, for example, and cancelling its coroutine from inside the view model would be rude. runTask therefore opens a coroutineScope and does the work in a child job. When only the child is cancelled, the parent stays active and the suspend function returns normally. When the caller is cancelled, the child goes with it and the CancellationException still reaches the caller as before.

The child has to be findable from the moment it can do anything, so it is launched with CoroutineStart.LAZY, put into activeRuns under its state flow, and only then started. A completion handler removes it with the two-argument remove, so a finished run cannot erase a newer one on the same flow. If two runs overlap on one flow through the suspend functions, only the newer one is registered, and the older one keeps polling as it does today. I accept that.

The start request needs special care. If cancellation interrupted it, the server might have accepted the task while the id was lost, and nobody could cancel it there. I wrap the request and the loading emission in NonCancellable. cancel() joins the job before it looks at replayCache, so an accepted task's id is always there to find. The price is that "cancel" is published only after a pending start request has been answered. The same holds when createTask replaces a job in that phase, and a loading state for the old id can then appear first.

Cancellation must not turn into ordinary errors on the way out. The upload result reaches the sequence through getOrNull, so an exception becomes a null url, and a null url means "图片上传失败". An ensureActive call right after the upload keeps a stopped run from reporting that. There is another one after the start request, one in the catch block before an error is emitted, and one in checkSDTask after the reply arrives, so a late reply is dropped instead of published.

cancel() collects its jobs synchronously, before the GlobalScope launch. If it did so inside the launch, a createTask call made right after cancelTask() could have its new job stopped by mistake. createJob is included next to the registered run, because a new createTask job first joins its predecessor and has no run of its own during that wait. Completed jobs are filtered out, so cancelling when nothing is active and nothing is LOADING stays silent.

stopRuns then handles one flow. It cancels and joins the jobs, reads the id as today, and returns if there is neither an id nor a cancelled job. The server request has its own runCatching, which prints the stack trace as upload already does with its failures, and "cancel" is emitted regardless. The id lookup in replayCache remains on purpose: if viewModelScope has already ended the run, a cached LOADING state still leads to a server cancel.

With these lines the first example gives a different result. The child job is cancelled during the upload, newSdTask is never sent, id is null but one job is cancelled, and the flow receives a single "cancel" error. In the second example the loop is stopped first, cancelSdTask("t1") is sent, "cancel" is emitted, and no later poll can follow it. If that request throws, the result on the flow is the same and hdTaskState is handled next.

Uncancelled tasks should look the same to collectors. The texts "图片上传失败" and "taskId is null", the loading state with the id before the first poll, and the intervals of 3000 and 1500 ms are all kept. The upscale loading state is still built without a tplId, which is why the start lambda returns an SDTaskResult rather than a bare id. currentTplId is still set before the upload and cleared when the run ends, now also when cancel() stops only the child job; a cancelled caller, createJob included, leaves it as is. newAgeTask no longer clears it, since it never set it.

Tests should pin down the timing. One should cancel while the upload is held and check that no start request is sent and exactly one "cancel" arrives. One should cancel while the start request is pending and check that the returned id is cancelled on the server. One should cancel during polling, wait longer than 3000 ms and see no further state. One should make cancelSdTask throw with an sd task and an upscale both active, and expect "cancel" on both flows. A last one should call cancelTask() and then createTask at once and check that the new task survives.

@@ -5,7 +5,7 @@
  * Both use the same poll step, checkSDTask, which also stamps pollTimeState when a task starts
  * processing. Every state flow keeps only its newest value. cancel() and checkSDTask read that
  * value from replayCache, so the loading state emitted with the task id must come before any
- * polling.
+ * polling. Every task kind goes through runTask, whose child job cancel() can stop at any stage.
  */
 package com.bramerel.sitcker.editor.ui.ai_art.viewmodel
 
@@ -19,14 +19,19 @@
 import com.bramerel.sitcker.editor.ui.ai_art.repository.SDTaskRepository
 import com.bramerel.sitcker.editor.ui.contact.repository.UploadPhotoRepository
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -68,8 +73,8 @@
         BufferOverflow.DROP_OLDEST
     )
     /**
-     * Set by newSdTask at start and reset to null when it ends by finishing, failing or getting no
-     * task id; a cancellation rethrow leaves it as is.
+     * Set by newSdTask at start and reset to null when its run ends, also when cancel() stops it;
+     * a cancellation of the caller leaves it as is.
      */
     private var currentTplId: String? = null
     /**
@@ -77,6 +82,11 @@
      * starting.
      */
     private var createJob: Job? = null
+    /**
+     * The job of the newest unfinished run on each state flow, from before its upload until its
+     * end. cancel() uses it to stop runs that have no task id yet.
+     */
+    private val activeRuns = ConcurrentHashMap<MutableSharedFlow<Resource<SDTaskResult>>, Job>()
     val sdTaskFlow: SharedFlow<Resource<SDTaskResult>> = sdTaskState.asSharedFlow()
     val pollTimeFlow: SharedFlow<Long> = pollTimeState.asSharedFlow()
     val hdTaskFlow: SharedFlow<Resource<SDTaskResult>> = hdTaskState.asSharedFlow()
@@ -120,6 +130,76 @@
     }
 
     /**
+     * Runs one task in a child job of the caller and registers that job in activeRuns. When
+     * cancel() stops the child, the caller stays active and this function just returns. A
+     * cancelled caller takes the child with it.
+     */
+    private suspend fun runTask(
+        flow: MutableSharedFlow<Resource<SDTaskResult>>,
+        tplId: String,
+        pollInterval: Long,
+        source: suspend () -> String?,
+        startTask: suspend (url: String) -> SDTaskResult?
+    ) {
+        coroutineScope {
+            // Lazy, so the job is registered before its first step runs.
+            val job = launch(start = CoroutineStart.LAZY) {
+                uploadAndPoll(flow, tplId, pollInterval, source, startTask)
+            }
+            activeRuns[flow] = job
+            job.invokeOnCompletion { activeRuns.remove(flow, job) }
+            job.start()
+        }
+    }
+
+    /**
+     * The steps shared by all task kinds: get the image url, start the task, then poll until an
+     * ending status or cancellation.
+     */
+    private suspend fun uploadAndPoll(
+        flow: MutableSharedFlow<Resource<SDTaskResult>>,
+        tplId: String,
+        pollInterval: Long,
+        source: suspend () -> String?,
+        startTask: suspend (url: String) -> SDTaskResult?
+    ) {
+        val url = source()
+        // A cancelled upload may also come back as a null url and must not be reported as failed.
+        coroutineContext.ensureActive()
+        // A null or blank url covers upload exceptions and rejected sends alike; no task is
+        // started.
+        if (url.isNullOrBlank()) {
+            flow.emit(Resource.error("图片上传失败", null))
+            return
+        }
+        try {
+            // Not cancellable: once the request is out the server may own a task, so its id has to
+            // reach the replay cache, where cancel() finds it after joining this job.
+            val id = withContext(NonCancellable) {
+                startTask(url)
+                    ?.takeUnless { it.taskId.isNullOrBlank() }
+                    ?.also { flow.emit(Resource.loading(it)) }
+                    ?.taskId
+            }
+            coroutineContext.ensureActive()
+            if (id == null) {
+                flow.emit(Resource.error("taskId is null", null))
+                return
+            }
+            while (coroutineContext.isActive) {
+                if (checkSDTask(id, tplId, flow)) return
+                delay(pollInterval)
+            }
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so it keeps propagating instead of being shown as an error
+            // state; a request that fails after cancellation is not shown either.
+            if (e is CancellationException) throw e
+            coroutineContext.ensureActive()
+            flow.emit(Resource.error(e.message, null))
+        }
+    }
+
+    /**
      * Polls the task once and classifies its status. FINISH counts as ended and successful.
      * CANCELED, FAILURE and FINISH_BUT_CANCEL count as ended and failed. Every other status is
      * emitted as loading. Returns true for the four ending statuses so the caller's loop stops.
@@ -132,6 +212,8 @@
         // A null reply throws here; the caller's Throwable handler catches it and emits an error
         // state.
         val result = repository.checkSdTask(id)!!.copy(tplId = tplId)
+        // A reply that arrives after cancellation is dropped.
+        coroutineContext.ensureActive()
         val isFinish = result.status in listOf(
             SDTaskStatus.FINISH.code,
             SDTaskStatus.CANCELED.code,
@@ -174,20 +256,15 @@
         // Defaults to 512×512 when no ratio is given; the larger side, here 512, is passed as the
         // upload size.
         val param = item ?: RatioItem(width = 512, height = 512)
-        val url = upload(
-            file.absolutePath,
-            max(param.width, param.height)
-        ).getOrNull()
-        // A null or blank url covers upload exceptions and rejected sends alike; no task is
-        // started.
-        if (url.isNullOrBlank()) {
-            sdTaskState.emit(Resource.error("图片上传失败", null))
-            return
-        }
-        try {
+        runTask(
+            flow = sdTaskState,
+            tplId = tplId,
+            pollInterval = 3000,
+            source = { upload(file.absolutePath, max(param.width, param.height)).getOrNull() }
+        ) { url ->
             // Age task: kind "fooocus", with no skin or free prompt, only the optional gender
             // prompt.
-            val res = repository.newAgeTask(
+            repository.newAgeTask(
                 params = SDTaskParams(
                     tplId = tplId,
                     kind = "fooocus",
@@ -197,39 +274,7 @@
                     genderPrompt = gender,
                     prompt = null,
                 )
-            )?.task
-            val id = res?.taskId
-            if(id.isNullOrBlank()){
-                currentTplId = null
-                sdTaskState.emit(Resource.error("taskId is null", null))
-                return
-            }
-            // Emitting loading with the new id before the first poll lets cancel() find this task
-            // in the replay cache at once.
-            sdTaskState.emit(
-                Resource.loading(
-                    SDTaskResult(
-                        taskId = id,
-                        tplId = tplId
-                    )
-                )
-            )
-            // Polls every 3 s until an ending status or coroutine cancellation; a cancelled delay
-            // throws and exits through the catch.
-            while (coroutineContext.isActive) {
-                val isFinish = checkSDTask(id!!, tplId, sdTaskState)
-                if(isFinish) {
-                    currentTplId = null
-                    return
-                }
-                delay(3000)
-            }
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so it keeps propagating instead of being shown as an error
-            // state.
-            if (e is CancellationException) throw e
-            currentTplId = null
-            sdTaskState.emit(Resource.error(e.message, null))
+            )?.task?.taskId?.let { SDTaskResult(taskId = it, tplId = tplId) }
         }
     }
 
@@ -242,16 +287,15 @@
     ) {
         // Marked before the upload so the template is recorded for the whole upload and poll.
         currentTplId = tplId
-        val url = upload(file.absolutePath, max(item.width, item.height)).getOrNull()
-        if (url.isNullOrBlank()) {
-            currentTplId = null
-            sdTaskState.emit(Resource.error("图片上传失败", null))
-            return
-        }
-        try {
+        runTask(
+            flow = sdTaskState,
+            tplId = tplId,
+            pollInterval = 3000,
+            source = { upload(file.absolutePath, max(item.width, item.height)).getOrNull() }
+        ) { url ->
             // Template task: kind "tpl_img2img", with the chosen ratio as "width*height", for
             // example "768*1024", plus the skin and gender prompts.
-            val res = repository.newSdTask(
+            repository.newSdTask(
                 SDTaskParams(
                     tplId = tplId,
                     kind = "tpl_img2img",
@@ -260,34 +304,9 @@
                     skinPrompt = skinColor,
                     genderPrompt = gender,
                 )
-            )?.task
-            val id = res?.taskId
-            if(id.isNullOrBlank()){
-                currentTplId = null
-                sdTaskState.emit(Resource.error("taskId is null", null))
-                return
-            }
-            sdTaskState.emit(
-                Resource.loading(
-                    SDTaskResult(
-                        taskId = id,
-                        tplId = tplId
-                    )
-                )
-            )
-            while (coroutineContext.isActive) {
-                val isFinish = checkSDTask(id!!, tplId, sdTaskState)
-                if(isFinish) {
-                    currentTplId = null
-                    return
-                }
-                delay(3000)
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            currentTplId = null
-            sdTaskState.emit(Resource.error(e.message, null))
-        }
+            )?.task?.taskId?.let { SDTaskResult(taskId = it, tplId = tplId) }
+        }
+        currentTplId = null
     }
 
     /**
@@ -298,42 +317,23 @@
         hdMultiple: Int = 2,
         kind: String = "Reality"
     ) {
-        // Values starting with "http" are used as is; anything else is treated as a local path and
-        // uploaded with size 1200.
-        val url =
-            if (imageUrl.startsWith("http")) imageUrl else upload(imageUrl, 1200).getOrNull()
-        if (url.isNullOrBlank()) {
-            hdTaskState.emit(Resource.error("图片上传失败", null))
-            return
-        }
-        try {
-            val res = repository.hdTask(
+        // Passes an empty tplId, since upscale results belong to no template; polls twice as often
+        // as the other task kinds.
+        runTask(
+            flow = hdTaskState,
+            tplId = "",
+            pollInterval = 1500,
+            // Values starting with "http" are used as is; anything else is treated as a local path
+            // and uploaded with size 1200.
+            source = {
+                if (imageUrl.startsWith("http")) imageUrl else upload(imageUrl, 1200).getOrNull()
+            }
+        ) { url ->
+            repository.hdTask(
                 imageUrl = url,
                 scale = hdMultiple,
                 kind
-            )
-            val id = res?.taskId
-            if(id.isNullOrBlank()){
-                hdTaskState.emit(Resource.error("taskId is null", null))
-                return
-            }
-            hdTaskState.emit(
-                Resource.loading(
-                    SDTaskResult(
-                        taskId = id
-                    )
-                )
-            )
-            while (coroutineContext.isActive) {
-                // Passes an empty tplId, since upscale results belong to no template; polls twice
-                // as often as the other task kinds.
-                val isFinish = checkSDTask(id!!, "", hdTaskState)
-                if(isFinish) return
-                delay(1500)
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            hdTaskState.emit(Resource.error(e.message, null))
+            )?.taskId?.let { SDTaskResult(taskId = it) }
         }
     }
 
@@ -378,29 +378,34 @@
     val result = sdTaskFlow.filter { it.status == Status.SUCCESS && !it.data?.urls.isNullOrEmpty() }.mapNotNull { it.data }
 
     /**
-     * Launched in GlobalScope, so it outlives viewModelScope. A task id is found only when the
-     * cached state is LOADING. For such a task it asks the server to cancel, then emits a "cancel"
-     * error. The sd flow is handled before the hd flow.
+     * Stops the active runs in whatever stage they are. Launched in GlobalScope, so it outlives
+     * viewModelScope. The sd flow is handled before the hd flow.
      */
     fun cancel() {
+        // Picked before the launch, so a task created right after this call is not stopped.
+        // createJob is included because it has no run yet while it waits for its predecessor.
+        val sdJobs = listOfNotNull(createJob, activeRuns[sdTaskState]).filterNot { it.isCompleted }
+        val hdJobs = listOfNotNull(activeRuns[hdTaskState]).filterNot { it.isCompleted }
         GlobalScope.launch {
-            kotlin.runCatching {
-                // After a SUCCESS or error state the cache holds no loading id, so no request is
-                // sent.
-                val id = sdTaskState.replayCache.firstOrNull()?.takeIf { it.status == Status.LOADING }?.data?.taskId
-                if(id != null){
-                    repository.cancelSdTask(id)
-                    sdTaskState.emit(Resource.error("cancel", null))
-                }
-                // If the sd cancel request throws, runCatching ends the block and this upscale
-                // check is skipped.
-                val id2 = hdTaskState.replayCache.firstOrNull()?.takeIf { it.status == Status.LOADING }?.data?.taskId
-                if(id2 != null){
-                    repository.cancelSdTask(id2)
-                    hdTaskState.emit(Resource.error("cancel", null))
-                }
-            }
-        }
+            stopRuns(sdTaskState, sdJobs)
+            stopRuns(hdTaskState, hdJobs)
+        }
+    }
+
+    /**
+     * Ends the jobs first, so nothing is published after the "cancel" error. A cached LOADING
+     * state then gives the id to cancel on the server. Without an id or a stopped job the flow is
+     * left alone.
+     */
+    private suspend fun stopRuns(flow: MutableSharedFlow<Resource<SDTaskResult>>, jobs: List<Job>) {
+        jobs.forEach { it.cancelAndJoin() }
+        val id = flow.replayCache.firstOrNull()?.takeIf { it.status == Status.LOADING }?.data?.taskId
+        if (id == null && jobs.none { it.isCancelled }) return
+        if (id != null) {
+            // Polling has ended already, so the error below is due even when this request fails.
+            kotlin.runCatching { repository.cancelSdTask(id) }.onFailure { it.printStackTrace() }
+        }
+        flow.emit(Resource.error("cancel", null))
     }
 
 }
